On the account screen, the cards tab always carries the same fixed title, so someone looking at the profile page cannot tell whether they have any cards saved, or how many, without switching tabs. Let the screen tell the pager adapter how many cards there are, and show that number after the cards tab title, in the form "My Cards (3)". With no cards, or before any number is given, the title should read as it does today. A changed number should show up in the tabs straight away, without recreating the pages.

Today getPageTitle returns tabTitles[position] and nothing else, so whatever text sits in that array is all a tab can ever say. The adapter has fields for the titles and the two fragments but nothing that describes the content behind a tab. A user on the profile page therefore gets no hint about the cards page, and the hosting screen has no means of passing one on even once it knows the number.

The adapter is the right home for this because it is what the tab strip asks for titles. I want the screen to hand in a plain number and the adapter to decide how it looks. Asking the cards fragment for its count would be the other obvious route, but that fragment may not have loaded anything yet, and I would be relying on a method it probably does not offer. Pushing the number in through a new setCardCount keeps the change within this class.

I could also overwrite the cards entry in tabTitles whenever the number changes. That loses the base text, so the next call would have to strip the old suffix or keep a second copy. Composing the title when it is read avoids that: the array stays as it is, and getPageTitle adds the suffix only when the position is the cards page and cardCount is above zero. Take a count of 3 and position 1. The present lines give "My Cards"; the new ones give "My Cards (3)". Position 0 with the same count falls through to the plain array entry in both cases.

Zero deserves a decision. The field starts at 0, and that has to mean the plain title so that a screen which never calls the new method sees no difference. I treat an explicit zero the same way, since "My Cards (0)" on an account without cards adds little. A negative number makes no sense as a count, so Math.max brings it down to the same case: setCardCount(-1) on a fresh adapter leaves cardCount at 0 and the title untouched.

Changing the field is not enough, because a tab strip keeps the titles it has already read. notifyDataSetChanged is the pager's ordinary signal to read them again. It does not recreate pages unless getItemPosition reports that they have moved or gone, and the default answer is that they are unchanged. I believe this adapter does not override that method, which is worth confirming. A tab layout bound to the pager usually rebuilds its tabs on that signal, so I skip it when the stored number stays the same. Going from 3 to 3 does nothing; going from 3 to 4 notifies once.

The title logic now depends on which position is the cards page, and getItem already decides that with a bare 1 in its switch. A second bare 1 in getPageTitle could drift away from it if the tabs were ever reordered, and the number would then land on the wrong tab. I give both positions a name, PROFILE_POSITION and CARDS_POSITION, and use them in the switch as well. The values are still 0 and 1, so getItem returns the same fragments for the same positions.

The number lives only in the adapter. I do not put it into the saved pager state, because a restored number could be stale and the screen most likely fetches its cards again anyway. A new adapter therefore starts with the plain title until it is told otherwise, and the method's comment says so. It also says to call it on the main thread, since the notification ends up touching views.

A test should pin down the title at both positions before any call, then after a count of 3, then after going back to 0, and after a negative value. It should also register a data set observer and check that a repeated number triggers no second notification while a different one does. The profile title should be checked each time, as it must never pick up the suffix.

@@ -16,7 +16,11 @@
 public class MyAccountPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int PAGE_COUNT = 2;
+    private static final int PROFILE_POSITION = 0;
+    private static final int CARDS_POSITION = 1;
     private String tabTitles[];
+    // Shown behind the cards tab title when above zero.
+    private int cardCount = 0;
     private MyProfileFragment myProfileFragment = null;
     private MyCardsFragment myCardsFragment = null;
 
@@ -35,9 +39,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PROFILE_POSITION:
                 return myProfileFragment;
-            case 1:
+            case CARDS_POSITION:
                 return myCardsFragment;
 
             default:
@@ -60,6 +64,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == CARDS_POSITION && cardCount > 0) {
+            return tabTitles[position] + " (" + cardCount + ")";
+        }
         // Only positions 0 and 1 are valid here, matching PAGE_COUNT.
         return tabTitles[position];
     }
@@ -74,6 +81,23 @@
         if(myCardsFragment != null) {
             myCardsFragment.updateMyCard();
         }
+    }
+
+    /**
+     * Shows the number of cards behind the cards tab title, e.g. "My Cards (3)".
+     * Zero or less shows the plain title, which is also the state before the first call.
+     * The number is not part of the saved pager state, so it has to be set again on a new adapter.
+     * Call this on the main thread.
+     */
+    public void setCardCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == cardCount) {
+            // The title would read the same, so the tabs need no refresh.
+            return;
+        }
+        cardCount = newCount;
+        // Makes the tabs read their titles again; the pages themselves are kept.
+        notifyDataSetChanged();
     }
 
     public void updateProfile() {
